While a map downloads, the banner shows only a percentage. Nothing tells the user how fast it is going or how long is left. The download loop already notes a start time "pour chronométrer le téléchargement" and resets it every 4 seconds, but never uses it. On a slow mobile link a multi-hundred-megabyte download can look frozen.

I want three things. The banner should show the current speed and an estimated remaining time. The download report should give the duration and speed of each part received. It should also give an average speed for the whole session.

Each part is read one byte at a time into the staging file. Each byte bumps both the part counter `totalOctets` and the overall `appli.countTelechargement`. Beside that, `octetsDebutSec` is set from `new Date().getTime()` with the comment "pour chronométrer le téléchargement". Inside the loop it is reset whenever more than 4000 ms have passed. Nothing else reads it, so the measurement was started but never finished. The only live feedback is `incrusterInfoTelechargement`. It paints a 200 by 20 rectangle with the text "N % du téléchargement effectué", where N is `100*count/total` capped at 100.

I will finish that measurement rather than invent a new mechanism. The 4-second window is already there. At the moment the window rolls over, I can compute the bytes received in it divided by the elapsed milliseconds. The part counter `totalOctets` is the right source for this. `appli.countTelechargement` is a poor source: it is reset from the temporary file's length at the start of every pass, so it can jump backwards. `totalOctets` only grows within a part, so I remember its value at the start of each window, in a new local `octetsDebutFenetre`. The speed is then `(totalOctets - octetsDebutFenetre) * 1000 / (maintenant - octetsDebutSec)`, in bytes per second. I read the clock once per byte into `maintenant` and reuse it at the rollover. The old code called `new Date()` a second time at the rollover, which costs more and can disagree by a millisecond.

The UI thread needs the speed when it draws the banner, so I keep it in a static `debitOctetsParSec`. It is written by the AsyncTask's worker thread and read while drawing, so I declare it volatile. A long is otherwise not guaranteed to be read atomically across threads. `lancer` resets it to 0 next to `err = null`. That way a second download does not start by showing the last speed of the previous one.

For the banner, a speed of 0 means "no measurement yet". In that case I draw exactly what is drawn today: the 200 by 20 rectangle and the percentage line. Once a speed is known, the rectangle grows to 240 by 35 and a second line is drawn at y = 30. It shows the speed in Ko/s and the remaining time, computed as `(totalTelechargement - countTelechargement) / debit` seconds. I clamp the remaining bytes at 0 in case the counter ever passes the total. Testing `debit > 0` before dividing also rules out a division by zero on this new line. I read the volatile once into a local, so the rectangle height and the text agree even if the worker thread updates the value mid-draw. The width grows because a line such as "1234 Ko/s, reste 1h02min05s" would not fit in 200 pixels after the 10-pixel left margin.

Times are easier to read as minutes and hours than as raw seconds, so I add a small static formatter. 3725 seconds gives "1h02min05s", 100 gives "1min40s", 40 gives "40s", and a negative input is treated as 0. It is public and static like the rest of the class, but nothing outside needs to call it.

The text report in `err` gets two kinds of line. After each part's streams are closed, I add "Partie num : N octets en D (V Ko/s)". It goes in the same spot whether the part ends up appended or left in the staging file. Being before the append test means the user also sees parts that came back short. The duration comes from a new `debutPartie` taken when the part starts. The speed is left out when the duration is 0 ms, so there is no division by zero. A part that throws before its streams are closed goes to the catch block and gets no such line. The catch already writes its own error message, which is enough there.

The second kind of line is a session average, written right after "Fin téléchargement le …". For that I keep a local start time and a local count `octetsRecus`, both declared just before the pass loop. The count goes up with every byte read from the server, including bytes of attempts that are later thrown away. I deliberately do not use `countTelechargement - initial length`, because that counter is re-read from disk at every pass. It would include the bytes of a final failed attempt but forget those of earlier failed passes. The average would then depend on where the failures happened. Counting received bytes gives the real network throughput, which is what a user comparing connections wants. The line is skipped when nothing was received or no time elapsed.

Take a worked example with a total of 120,000,000 bytes and 100,000,000 already in the temporary file. The pass loop starts at part 3. Say the first 4001 ms of that part bring 2,000,000 bytes. Today the banner shows "85 % du téléchargement effectué" at that moment and nothing more. After the change, once the window closes, `debitOctetsParSec` is 2,000,000,000 / 4001 = 499,875. The banner's second line is "499 Ko/s, reste 36s", since (120,000,000 − 102,000,000) / 499,875 = 36 seconds. More exactly, the remaining count at that moment is 18,000,000, which gives 36, so the line reads "499 Ko/s, reste 36s". The percentage line is unchanged at 85.

Suppose the last part of 20,000,000 bytes finishes in 40,000 ms. The report then gains "Partie 3 : 20000000 octets en 40s (500Ko/s)". After the end line it gains "Débit moyen : 500Ko/s, 20000000 octets reçus en 40s", plus or minus the time spent opening the connection.

There are some edge cases. While `bis.read()` is blocked, nothing updates the speed, so the banner keeps the last measured value until bytes flow again. I accept this rather than adding a timer thread, since the percentage also stays still during a stall. When a new part starts, the window restarts from that part's own start time. The first measurement of part 4 is therefore not diluted by part 3. Yet the displayed value stays valid between parts, so the banner does not flicker back to one line. The 4-second window is long enough to smooth out buffering bursts but short enough to follow a change of network.

The existing strings are all unchanged: "Nombre d'octets déjà téléchargés", the success and failure lines, and the alert built in `onPostExecute`. The new lines are only inserted among them. What decides when a part is appended, when the pass loop stops and when the file is renamed is not touched. The temporary file format and the part naming on the server are also unchanged, so an interrupted download resumes exactly as before. `java.util.Date` is already imported, so nothing new is needed.

A test should check the formatter on 0, 59, 65, 3600 and 3725 seconds and on a negative value. It should also check that the banner keeps its current single line when the speed is 0. With a fake stream delivering a known number of bytes over a controlled time, the test can check three more things. The first is that the per-part line reports that byte count. The second is that the session average counts the bytes of a part rejected for being short. The third is that calling `lancer` again resets the displayed speed to 0.

@@ -35,6 +35,12 @@
 	 */
 	public static Carte50BretagneActivity appli = null;
 	public static String err = null;
+	/**
+	 * Débit mesuré sur la dernière fenêtre de 4 secondes, en octets par seconde (0 tant qu'aucune
+	 * mesure n'est disponible). Écrit par la tâche de téléchargement, lu par
+	 * incrusterInfoTelechargement.
+	 */
+	public static volatile long debitOctetsParSec = 0;
 
 	/**
 	 * The card list is not used; the call just forwards to the three-argument version.
@@ -47,6 +53,7 @@
 	public static void lancer(String surl, String fic, String rep)
 	{
 		err = null;
+		debitOctetsParSec = 0;
 		// doInBackground runs on a worker thread with the three values given to execute, and its
 		// return value is passed to onPostExecute on the UI thread.
 		new AsyncTask<String, Void, String>()
@@ -103,6 +110,9 @@
 				messageErreur("dans le fichier temporaire "+rep+"/"+"tmp_"+fic+".zmap0");
 				messageErreur("le "+LibFaireDate.faireJMAHMS());
 				messageErreur("");
+				long debutSession = (new Date()).getTime(); // pour le débit moyen de la session
+				// Octets reçus du serveur pendant cette session, y compris ceux d'une partie rejetée.
+				long octetsRecus = 0;
 				// Resuming relies on the temporary file's length being the number of bytes already
 				// counted.
 				appli.countTelechargement = (new File(rep+"/"+"tmp_"+fic+".zmap0")).length();
@@ -129,7 +139,9 @@
 						// Each attempt is staged in tmp.zmap0, truncated on open, so a failed
 						// attempt never touches the temporary file.
 						bos = new BufferedOutputStream(new FileOutputStream(rep+"/"+"tmp.zmap0"));
-						long octetsDebutSec = (new Date()).getTime(); // pour chronométrer le téléchargement
+						long debutPartie = (new Date()).getTime(); // pour chronométrer la partie entière
+						long octetsDebutSec = debutPartie; // pour chronométrer le téléchargement
+						long octetsDebutFenetre = 0; // octets de la partie au début de la fenêtre de mesure
 						long totalOctets = 0;
 						while (true)
 						{
@@ -137,18 +149,26 @@
 							if (cc == -1) break;
 							bos.write(cc);
 							totalOctets++;
+							octetsRecus++;
 							appli.countTelechargement++;
 							// Stops as soon as the overall count reaches the total, which ends the
 							// last, shorter part.
 							if (appli.countTelechargement == appli.totalTelechargement) break;
-							if (((new Date()).getTime() - octetsDebutSec) > 4000L)
+							long maintenant = (new Date()).getTime();
+							if ((maintenant - octetsDebutSec) > 4000L)
 							{
-								octetsDebutSec = (new Date()).getTime();
+								// Débit sur la fenêtre écoulée, affiché par incrusterInfoTelechargement
+								debitOctetsParSec = ((totalOctets - octetsDebutFenetre) * 1000L) / (maintenant - octetsDebutSec);
+								octetsDebutSec = maintenant;
+								octetsDebutFenetre = totalOctets;
 							}
 						}
 						if (bis != null) try { bis.close(); } catch (Exception ex) {}
 						if (bos != null) try { bos.close(); } catch (Exception ex) {}
 						if (connection != null) try { connection.disconnect(); } catch (Exception ex) {}
+						long dureePartie = (new Date()).getTime() - debutPartie;
+						messageErreur("Partie "+num+" : "+totalOctets+" octets en "+formaterDuree(dureePartie/1000L)
+								+((dureePartie > 0) ? " ("+(totalOctets*1000L/dureePartie/1000L)+"Ko/s)" : ""));
 						// Staged bytes are appended only for a full 50,000,000-byte part or when
 						// the total has been reached; otherwise the staging file is left and the
 						// part is fetched again.
@@ -181,6 +201,12 @@
 					if (appli.countTelechargement == appli.totalTelechargement) break;
 				}
 				messageErreur("Fin téléchargement le "+LibFaireDate.faireJMAHMS()); 
+				long dureeSession = (new Date()).getTime() - debutSession;
+				if ((dureeSession > 0) && (octetsRecus > 0))
+				{
+					messageErreur("Débit moyen : "+(octetsRecus*1000L/dureeSession/1000L)+"Ko/s, "
+							+octetsRecus+" octets reçus en "+formaterDuree(dureeSession/1000L));
+				}
 				messageErreur("");
 
 				if (appli.countTelechargement != appli.totalTelechargement)
@@ -243,16 +269,41 @@
 	
 	/**
 	 * Draws a 200 by 20 banner with the share done; 30,000,000 of 120,000,000 bytes gives 25,
-	 * capped at 100.
+	 * capped at 100. Once a speed has been measured, the banner grows to 240 by 35 and a second
+	 * line gives the speed and the estimated remaining time.
 	 */
 	public static void incrusterInfoTelechargement(Paint p, Canvas c)
 	{
+		long debit = debitOctetsParSec;
 		p.setColor(Color.rgb(249, 235, 181));
-		c.drawRect(0, 0, 200, 20, p);
+		if (debit > 0) c.drawRect(0, 0, 240, 35, p);
+		else c.drawRect(0, 0, 200, 20, p);
 		p.setColor(Color.BLACK);
 		int pc = (int)(100*appli.countTelechargement/appli.totalTelechargement);
 		if (pc > 100) pc = 100;
 		c.drawText(pc+" % du téléchargement effectué", 10, 15, p);
+		if (debit > 0)
+		{
+			long reste = appli.totalTelechargement - appli.countTelechargement;
+			if (reste < 0) reste = 0;
+			c.drawText((debit/1000L)+" Ko/s, reste "+formaterDuree(reste/debit), 10, 30, p);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds; 3725 gives "1h02min05s", 100 gives "1min40s", 40 gives "40s",
+	 * a negative value counts as 0.
+	 */
+	public static String formaterDuree(long sec)
+	{
+		if (sec < 0) sec = 0;
+		long h = sec/3600L;
+		long m = (sec/60L)%60L;
+		long s = sec%60L;
+		String ss = ((s < 10) ? "0" : "")+s+"s";
+		if (h > 0) return(h+"h"+((m < 10) ? "0" : "")+m+"min"+ss);
+		if (m > 0) return(m+"min"+ss);
+		return(s+"s");
 	}
 
 	/**
